The recharge tests do not cover a customer who picks one SMS package, changes their mind and picks another before confirming. They also never check that the order history is empty for an account that has ordered nothing this month. Please cover both, so that ordering the wrong amount or listing an old order as a current one is caught.

At the end of the month-order test, the history is opened by tapping tv_right, waiting 3000 ms and counting the rows on tab 0. The only check is that the count is 1. That suits its purpose, which is to find one order behind those dated 2099, but a count says nothing about which package an order was for. A recharge screen that kept the first package tapped and ignored the second would still produce one row, so counting alone would miss it. What needs pinning is the amount, both in the confirm dialog and in the history row.

The new test opens the history twice, once before anything is ordered and once after, and the month-order test opens it the same way. I therefore put the tap, the wait and the tab lookup into a small helper, history, next to page. It also asserts that DeductionRechargeActivity is the current screen before reading the list. Without that, a tap that leads nowhere would surface as a confusing lookup failure on the wrong screen. Making page itself navigate would be wrong, because it is a plain lookup by position and the reply screen relies on it too.

The scenario taps 50元, then 10元, then tv_recharge. If the later choice wins, tv_dialog_money reads 10元 and the history row reads 余额充值 10元 with status 待支付. If the first choice stuck, the dialog would read 50元 and the test would stop there, before an order is created. Tapping the larger package first also rules out a screen that simply sums the choices or keeps the higher one. I check the dialog as well as the history because the two could disagree: the dialog could show the new choice while the order is created from the old one.

The first look at the history expects 0 rows. For that account any stored order probably belongs to an earlier month, since the month-order test has to set payment times to the current month to get its single row. The new test leaves the store alone, so under the same month rule nothing should be listed. The later count of 1 then means the row is the order just placed and not something that was already there. Between the two visits the test goes back and waits, so that the recharge screen is in front again before a package is tapped.

For the month-order test the helper performs the same tap and wait and reads the same tab, so the expected count stays 1 and the only addition is the check on the current screen. The one thing I still have to confirm by running it is that the empty history has an adapter set, because getItemCount is called on it directly. An order that was paid is left out of this case, which only concerns which package is ordered.

@@ -69,6 +69,14 @@
         return page.findViewById(R.id.rv_list);
     }
 
+    /** Opens the order history from the recharge screen and returns the list of its first tab. */
+    private static RecyclerView history(Phone phone) throws Exception {
+        phone.tap("tv_right");
+        phone.waitFor(3000);
+        assertEquals(DeductionRechargeActivity.class, phone.current().getClass());
+        return page(phone, 0);
+    }
+
     private static String shown(Phone phone, String id) {
         return ((TextView) phone.find(id)).getText().toString();
     }
@@ -131,9 +139,29 @@
             server.store().insert("yyOrders", Map.of("user", "E1001", "paymentTime", "2099-01-01 09:00:00"));
         }
         Phone phone = signedIn("13800000001", "000001", null, "dzg_sms_recharge");
-        phone.tap("tv_right");
-        phone.waitFor(3000);
-        assertEquals(1, page(phone, 0).getAdapter().getItemCount());
+        assertEquals(1, history(phone).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void packageChangedBeforeConfirmingIsTheOneOrdered() throws Exception {
+        Phone phone = signedIn("13800000001", "000001", null, "dzg_sms_recharge");
+        // Nothing has been ordered this month, so the row found later is the new order.
+        assertEquals(0, history(phone).getAdapter().getItemCount());
+        phone.back();
+        phone.waitFor(3000);
+
+        // The second choice replaces the first one.
+        phone.tap("50元");
+        phone.tap("10元");
+        phone.tap("tv_recharge");
+        assertEquals("10元", shown(phone, "tv_dialog_money"));
+        phone.tap("tv_dialog_confirm");
+        phone.waitFor(3000);
+
+        RecyclerView orders = history(phone);
+        assertEquals(phone.screen(), 1, orders.getAdapter().getItemCount());
+        assertEquals("余额充值 10元", row(orders, 0, R.id.tv_recharge_count));
+        assertEquals("待支付", row(orders, 0, R.id.tv_recharge_status));
     }
 
     @Test
